When the chat screen sends a captured image, the bytes always go out labelled as "image/jpeg", whatever they really are. A PNG, GIF or WebP image therefore reaches the view model with the wrong content type, and anything downstream that trusts that label may name, preview or decode it wrongly. The image callback should work out the real type from the data itself and send the matching type for these common formats. Data it does not recognise, including an empty array, should still be sent as "image/jpeg", as happens now.

The variant 1 branch of `invoke` casts its argument to `byte[]`, rejects null, clears the shared `MutableState` to null and then calls `chatViewModel.sendAttachment("image/jpeg", "", bytes)`. The comment above that call even says the bytes are sent as JPEG "whatever their real format". Nothing in the branch looks at the data, so the label is only right when the producer happens to hand over JPEG bytes. The screen that builds this callback with variant 1 uses it as an image preview updater. It probably gets bytes from a camera or picker path, and there is no guarantee those are always JPEG. A screenshot or a picked file could easily be PNG, and animated content is commonly GIF or WebP.

The information needed to fix this is already in the argument. Every common raster format starts with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container whose bytes 0 to 3 are "RIFF" and whose bytes 8 to 11 are "WEBP". Checking these prefixes is cheap and needs nothing beyond plain array access, so I can add it without any new import or library.

I considered letting the caller pass the type in, for example by changing the argument of variant 1 to a pair of type and bytes. That would break the contract of the callback: every caller now hands it a bare `byte[]`, and `invoke` casts to exactly that. Sniffing inside the branch keeps that contract, so the existing construction with variant 1 keeps compiling and behaving the same for JPEG input. I also considered decoding the image with a platform decoder to learn its type. That costs a full decode on the UI callback path just to read a few header bytes, so a signature check is the better fit here.

The plan has four parts. I add the signature tables as private static final byte arrays next to the fields, plus a `FALLBACK_IMAGE_TYPE` constant holding "image/jpeg". I add a small `detectImageType(byte[])` method and a private `startsWith(bytes, offset, signature)` helper below `invoke`. The call in variant 1 becomes `sendAttachment(detectImageType(bytes), "", bytes)`. The empty second argument stays exactly as it is, because this task is only about the type. The comment on that call describes the type as fixed today and the class header does not mention it, so both need rewording to say it is sniffed from the leading bytes.

Ordering and fallback matter. PNG, GIF and WebP are checked before JPEG. The JPEG check then returns "image/jpeg" explicitly, and anything else falls through to `FALLBACK_IMAGE_TYPE`, which is the same string. The JPEG test is redundant in effect, but it documents that JPEG is a recognised format and not merely the default. Keeping the fallback at "image/jpeg" means any input that does not match a known signature is labelled exactly as it is now. Only data that clearly identifies itself as another format changes label.

Short inputs are the main edge case. `startsWith` first checks that `bytes.length` is at least `offset + signature.length` and returns false otherwise, so it never reads past the end. An empty array therefore matches nothing and gets "image/jpeg". The null check in the branch still runs before any of this, so `detectImageType` never sees null. A RIFF file that is not WebP fails the second check at offset 8 and falls back. The same happens to a four-byte array holding only "RIFF", because it is too short for that check.

Two concrete inputs show the effect. Take an array that begins 89 50 4E 47 0D 0A 1A 0A followed by PNG chunks. Today the view model receives "image/jpeg". Under the new lines the PNG signature matches at offset 0 and it receives "image/png". Take an array that begins FF D8 FF E0. Today it is sent as "image/jpeg". Under the new lines it fails the PNG, GIF and RIFF checks, matches the JPEG signature and is still sent as "image/jpeg". A three-byte array holding "GIF" is shorter than the four-byte GIF signature, so it keeps the fallback "image/jpeg".

Nothing else in the class needs to change. Variant 0 and the draft variant do not touch attachments. The `state` field is still set to null before sending, in the same order. `ChatViewModel.sendAttachment` is probably typed to accept any MIME string, since it already takes one as its first argument. Whether the server accepts "image/png", "image/gif" and "image/webp" still has to be checked on the view model side. The signature arrays use char constants such as 'P' inside byte array initialisers. Java allows that narrowing for constants that fit in a byte, and the values 0x89, 0xFF and 0xD8 get explicit casts because they do not fit.

A test should call `detectImageType` directly, which is why I give it package access. It should cover a minimal PNG header, "GIF89a", "GIF87a", a RIFF header with "WEBP" at offset 8, a JPEG header, an empty array, a RIFF header with some other form type, and arrays one byte shorter than each signature. The expected results are the matching types for the recognised cases and "image/jpeg" for all the rest. A second test should build the callback with variant 1 and a PNG array, and assert that the view model receives "image/png" with an empty second argument and that the state ends up null.

@@ -2,8 +2,8 @@
  * Three chat-screen callbacks share one Function1 class, and the variant passed at construction
  * picks which one runs. Every variant works on the same view model and one MutableState, but each
  * stores a different kind of value in that state. Variant 0 starts a reply to a message, variant 1
- * sends a captured image, and any other variant cleans typed text and saves it as the draft. Every
- * branch returns Unit.
+ * sends a captured image labelled with a MIME type sniffed from its leading bytes, and any other
+ * variant cleans typed text and saves it as the draft. Every branch returns Unit.
  */
 package ui;
 
@@ -29,6 +29,13 @@
      * it to null, and the text variant stores the current TextFieldValue.
      */
     public final MutableState state;
+
+    private static final String FALLBACK_IMAGE_TYPE = "image/jpeg";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public ChatScreenCallbacks(ChatViewModel chatViewModel, MutableState stateHolder, int i) {
         super(1);
@@ -57,9 +64,9 @@
                 byte[] bytes = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(bytes, "bytes");
                 stateHolder.setValue(null);
-                // The bytes are always sent with the "image/jpeg" type and an empty second
-                // argument, whatever their real format.
-                chatViewModel.sendAttachment("image/jpeg", "", bytes);
+                // The type is sniffed from the leading bytes; unrecognised data is still sent as
+                // "image/jpeg". The second argument stays empty.
+                chatViewModel.sendAttachment(detectImageType(bytes), "", bytes);
                 return unit;
             default:
                 TextFieldValue newValue = (TextFieldValue) obj;
@@ -83,4 +90,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the MIME type of an image from its leading bytes. Data that matches none of the known
+     * signatures, including an empty array, is labelled FALLBACK_IMAGE_TYPE.
+     */
+    static String detectImageType(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return FALLBACK_IMAGE_TYPE;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
